CFPack works out how full the pack is twice, once in m_142158_ and once in m_142159_, with the limits applied at a different point each time. The tooltip and the HUD text also each spell out the same translation key for an empty container, and the tooltip repeats its grey styling on two separate paths. Anyone adjusting one copy can easily miss the other, and the two displays would then disagree. Please have each of these facts stated once. This is a pure tidy-up: every returned number, colour, tooltip line and HUD string must stay exactly as it is today.

The same question, how full this pack is, gets answered in two places. m_142158_ multiplies the stored amount by 13, divides by FLUID_CAPACITY, rounds, and then applies the limits 0 and 13. m_142159_ divides the stored amount by FLUID_CAPACITY, applies the limits 0 and 1, and only then divides by 3. Both want the same fraction, but the casts, the division and the limiting are written out separately and in a different order, so a reader has to check that they agree.

The text side has a similar problem. The key ic2.item.FluidContainer.Empty appears as a literal in both m_7373_ and getHudInfo, and a slip in one of them would leave that display showing something different from the other. Within m_7373_ the empty and filled cases each do their own tooltip.add and their own grey formatting, with an early return between them, although the only thing that differs is which text is built.

For the numbers I want one private method, getFillRatio, that returns the fraction already held between 0 and 1. m_142158_ then only has to scale by 13 and round: a value between 0 and 1 times 13 lies between 0 and 13, so the second limiting step has nothing left to do. m_142159_ passes the fraction divided by 3 as before. I keep the method private because only these two calculations need it, and I leave getStoredFluid and getFluidCapacity alone, since the helmet HUD calls both to render a percentage.

It is tempting to pull the m_150930_ check into the shared method too, returning 0 for a stack of some other item. That would be wrong for m_142159_: today it returns the integer 0 in that case, whereas a fraction of 0 would go on through m_14169_ with 1.0F and 1.0F as the other arguments, and that probably yields a real colour and not 0. So both guards stay where they are. I also divide by FLUID_CAPACITY and not by getFluidCapacity(stack), because the latter runs validateStack and could be overridden; the present calculations use the constant directly, and a tidy-up should not alter that.

The one numerical risk is that m_142158_ now divides before it multiplies. With 40000 stored, the present line computes 520000 / 80000 = 6.5, which Math.round takes to 7; the new one computes 0.5 * 13 = 6.5 and also gives 7, because 0.5 is exact in a float. m_142159_ passes 0.5 / 3, about 0.167, either way. With 80000 stored, both forms give 13, and with nothing stored both give 0.

For other amounts, 13 times a whole number of mB is itself whole, so the scaled value is either exactly on a half or at least 1/80000, or 0.0000125, away from one. Float error at this size is around a millionth, far too small to cross that gap. The only amount within capacity that lands exactly on a half is 40000, which is covered above. An amount above capacity is held to a fraction of 1 and still yields 13.

For the text, a private constant holds the empty key and both methods use it. m_7373_ picks one of two components and then styles and adds it once. getFluidName stays on the filled side of the conditional, so it is still never evaluated for an empty stack, and the comment there needs to say that instead of talking about an early return. I don't fold the filled texts together: the tooltip goes through ic2.tooltip.fluid_container, while the HUD builds its own string with angle brackets and mB, so they really are different. The local variable needs the MutableComponent type imported, since the grey formatting is applied after the choice.

A test should pin the behaviour and not the structure. The most useful one walks every amount from 0 to 80000 and compares m_142158_ with the multiply-first formula. Beyond that, I would check that a stack of another item gives 0 from both m_142158_ and m_142159_, that an empty pack adds exactly one grey line of its own to the tooltip, and that the HUD list holds the same empty text as a single string. For a pack with 40000 mB, the tooltip should carry the fluid name and 40000, and the HUD string should end in ", 40000 mB >".

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +39,9 @@
 public class CFPack extends ArmorItem implements IMetalArmor, IItemHudInfo {
 
     public static final int FLUID_CAPACITY = 80_000;
+
+    // Translation key shared by the tooltip and the HUD text of an empty pack.
+    private static final String EMPTY_CONTAINER_KEY = "ic2.item.FluidContainer.Empty";
 
     public CFPack(Properties properties) {
         super(BatPackMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, properties);
@@ -64,6 +68,14 @@
         FluidStack fluid = getFluid(stack);
         // An empty stack counts as 0 whatever amount it carries.
         return fluid.isEmpty() ? 0 : fluid.getAmount();
+    }
+
+    /**
+     * Returns the stored amount as a fraction of FLUID_CAPACITY, held between 0 and 1. Callers
+     * check the item type themselves.
+     */
+    private float getFillRatio(ItemStack stack) {
+        return Mth.m_14036_((float) getStoredFluid(stack) / (float) FLUID_CAPACITY, 0.0F, 1.0F);
     }
 
     public int getFluidCapacity(ItemStack stack) {
@@ -106,7 +118,7 @@
         }
         // This rounds the fill fraction onto 0..13. For example, 40000 of 80000 gives 6.5, and
         // Math.round makes that 7.
-        return Mth.m_14045_(Math.round(13.0F * (float) getStoredFluid(stack) / (float) FLUID_CAPACITY), 0, 13);
+        return Math.round(13.0F * getFillRatio(stack));
     }
 
     @Override
@@ -114,30 +126,27 @@
         if (!stack.m_150930_(this)) {
             return 0;
         }
-        // The fill fraction is passed with limits 0 and 1 before being divided by 3. Half full
-        // gives about 0.167.
-        float ratio = Mth.m_14036_((float) getStoredFluid(stack) / (float) FLUID_CAPACITY, 0.0F, 1.0F);
-        return Mth.m_14169_(ratio / 3.0F, 1.0F, 1.0F);
+        // The fill fraction is divided by 3. Half full gives about 0.167.
+        return Mth.m_14169_(getFillRatio(stack) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
         FluidStack fluid = getFluid(stack);
-        // An empty container adds a single line and returns early, so getFluidName is never called
-        // with an empty stack.
-        if (fluid.isEmpty()) {
-            tooltip.add(Component.m_237115_("ic2.item.FluidContainer.Empty").m_130940_(ChatFormatting.GRAY));
-            return;
-        }
-        tooltip.add(Component.m_237110_("ic2.tooltip.fluid_container", getFluidName(fluid), fluid.getAmount()).m_130940_(ChatFormatting.GRAY));
+        // Either way a single line is added. getFluidName is only evaluated for a filled container,
+        // so it is never called with an empty stack.
+        MutableComponent line = fluid.isEmpty()
+                ? Component.m_237115_(EMPTY_CONTAINER_KEY)
+                : Component.m_237110_("ic2.tooltip.fluid_container", getFluidName(fluid), fluid.getAmount());
+        tooltip.add(line.m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
     public List<String> getHudInfo(ItemStack stack) {
         FluidStack fluid = getFluid(stack);
         if (fluid.isEmpty()) {
-            return List.of(Component.m_237115_("ic2.item.FluidContainer.Empty").getString());
+            return List.of(Component.m_237115_(EMPTY_CONTAINER_KEY).getString());
         }
         // This yields text like "< name, 40000 mB >", where name is the registry key string.
         return List.of("< " + getFluidName(fluid) + ", " + fluid.getAmount() + " mB >");
